When a successful temporary-withdrawal reply has an empty body, or a body that is literally `null`, the callback receives no info and no error. That looks like success with nothing in it. Callers should get the invalid JSON format error instead of a null `TemporaryWithdrawalInfo`.

In `requestTemporaryWithdrawal`, a reply that passes `checkResponse` has its body parsed with `ValueObject.fromJson`. Only an exception thrown by that call is turned into error 4, the invalid JSON format code. A JSON parser of the usual kind probably returns null rather than throwing when the body is empty or the JSON literal `null`. In that case `info` is null and the code goes on to `callback.onCallback(info, null)`. The caller gets neither data nor an error. It has to treat the pair as success and will most likely dereference the missing info when it reads the grace period.

The catch block already defines what an unusable body means: error 4 in this DOMAIN, with a cause attached. I want the null result to reach that same outcome and not invent a new code. Passing null through as success is exactly the ambiguity to remove. Because the code 4 will now appear in two places, I give it a named constant so both paths clearly report the same condition. The existing comment says error 4 is the invalid JSON format code, and the constant carries that meaning. The null case needs a cause like the exception path has, so I pass a plain `IllegalStateException` describing the empty body. That keeps the `newError(DOMAIN, code, cause)` call form the file already uses.

Here are two example bodies. Body `""` or `"null"`: today the callback gets (null, null), and afterwards it gets (null, error 4 whose cause is the `IllegalStateException`). Body `"{}"`: the parser presumably yields a `TemporaryWithdrawalInfo` with default fields, so nothing changes and the callback gets (info, null). Transport errors and failed responses still stop at `checkResponse` before any parsing, so their behaviour does not change. `withdraw` and `cancelTemporaryWithdrawal` never parse a body and are untouched.

The comment above the parse needs updating so it also covers the case of a body that parses to nothing. A test should stub the socket with a successful response whose body is empty and assert error code 4 with a null info. A second test with a well-formed body should assert the info arrives with a null error.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "AuthWithdrawal";
     private static final String DOMAIN = "com.pridalio.android.gamebase.auth.withdrawal.Withdrawal";
+    /** Invalid JSON format: the reply body is not a usable TemporaryWithdrawalInfo. */
+    private static final int INVALID_JSON_FORMAT = 4;
 
     private final GamebaseWebSocketManager webSocket;
     private final String serverApiVersion;
@@ -58,13 +60,19 @@
                 return;
             }
             TemporaryWithdrawalInfo info;
-            // A body that fails to parse becomes error 4, the invalid JSON format code, with the
-            // parse exception as its cause. The callback then receives an error instead of the
-            // exception escaping the socket callback.
+            // A body that fails to parse, or that parses to nothing, becomes error 4, the invalid
+            // JSON format code, with the parse exception or an empty body exception as its cause.
+            // The callback then receives an error instead of the exception escaping the socket
+            // callback, and never reports success without a TemporaryWithdrawalInfo.
             try {
                 info = ValueObject.fromJson(response.getBody(), TemporaryWithdrawalInfo.class);
             } catch (Exception e) {
-                callback.onCallback(null, GamebaseError.newError(DOMAIN, 4, e));
+                callback.onCallback(null, GamebaseError.newError(DOMAIN, INVALID_JSON_FORMAT, e));
+                return;
+            }
+            if (info == null) {
+                callback.onCallback(null, GamebaseError.newError(DOMAIN, INVALID_JSON_FORMAT,
+                        new IllegalStateException("Empty temporaryWithdrawal response body")));
                 return;
             }
             callback.onCallback(info, null);
